On a short landscape screen, or with a large font scale, the icon, title and subtitle of the privacy consent card can use up the left column's height, so the agree and decline buttons are squeezed or cut off. Both buttons should keep their space, and the heading text should remain reachable, because users cannot get past the card without them.

The Row caps its height with heightIn(max = maxHeight) and then applies 20 dp of padding, so the left column gets at most maxHeight minus 40 dp. Its comment says that the cap keeps the buttons from being pushed off-screen, but the cap only limits the space and does not decide who gets it. All children of the left column are unweighted, so Column measures them in order and offers each one only the height that the earlier ones left over. The icon, title and subtitle come first, so any shortage lands on WildPrimaryButton and the TextButton.

I want the header to absorb the shortage instead. If I put the icon and the two texts in a nested Column with weight(1f, fill = false), the buttons are measured first and the header gets the rest. Adding verticalScroll keeps a long subtitle reachable when that rest is too small. Making the whole left column scroll would be simpler, but the agree button could then start below the visible area, which contradicts the existing intent that it stays visible. I choose fill = false because a filling header would push the buttons to the bottom of a tall card.

Take maxHeight = 240 dp, which leaves 200 dp inside the padding, and assume that the header needs 130 dp and each button 48 dp. Today the header and the agree button with its 16 dp top padding use 194 dp, so the decline button gets 6 dp, of which 2 dp is padding. With the nested column, the buttons and their paddings take 114 dp, and the header scrolls within the remaining 86 dp. With maxHeight = 400 dp, everything fits in 360 dp, so the header wraps its content and the buttons sit directly below it as before.

The nested Column needs its own CenterHorizontally alignment, otherwise the icon and title would align to its start edge. If the height cannot hold even the two buttons, they are still squeezed, and I accept that limit. The comments on the cap and on the agree button need to state what really protects the buttons. A UI test should use a small maxHeight and a long subtitle, check that both buttons keep their full height and respond to clicks, and check that the end of the subtitle can be scrolled into view. A second case with ample height should pin the compact layout.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,8 +41,8 @@
     maxHeight: Dp, subtitle: String, body: @Composable ColumnScope.() -> Unit, headerIcon: ImageVector,
     title: String, onAgree: () -> Unit, showDeclineState: MutableState<Boolean>,
 ) {
-    // The height is capped at maxHeight, so a short landscape screen does not push the buttons
-    // off-screen. Any scrolling of long body text is left to the body content.
+    // The height is capped at maxHeight, so on a short landscape screen the left column has to share
+    // out what there is. Any scrolling of long body text is left to the body content.
     Row(
         Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -48,11 +50,18 @@
         // The weights 0.4 and 0.6 split the width left over after the 20 dp spacing, not the full
         // row width.
         Column(Modifier.weight(0.4f), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(headerIcon, contentDescription = null, modifier = Modifier.size(36.dp), tint = AppColors.brand)
-            Text(title, color = AppColors.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
-            Text(subtitle, color = AppColors.sub, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 2.dp))
-            // The agree button sits in the fixed left column, so it stays visible however long the
-            // body text is.
+            // The weight makes the header take only the height the buttons leave over; it scrolls
+            // when that is too little, and fill = false keeps it compact when there is plenty.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(headerIcon, contentDescription = null, modifier = Modifier.size(36.dp), tint = AppColors.brand)
+                Text(title, color = AppColors.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+                Text(subtitle, color = AppColors.sub, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 2.dp))
+            }
+            // The agree button sits outside the scrolling header and the body, so neither a long
+            // subtitle nor a long body text pushes it away.
             WildPrimaryButton("同意并继续", onClick = onAgree, modifier = Modifier.padding(top = 16.dp))
             // Like the portrait card, declining only asks the screen to show its confirm dialog.
             TextButton(onClick = { showDeclineState.value = true }, modifier = Modifier.padding(top = 2.dp),
